The group info screen opens five dialogs: the admin tip, name edit, introduction edit, avatar chooser and leave/delete confirmation. Each one repeats the same window setup: the layout fills the window, the window is anchored and sized as a fraction of the screen width, the dialog is shown and a touch outside cancels it. The two edit dialogs also carry identical copies of the show-time keyboard handling. Presentation should be defined once, so sizing, cancelling and keyboard behaviour cannot drift apart and future adjustments touch one spot. Nothing should look or behave differently.

Every dialog this fragment shows ends with the same sequence. It calls setContentView with the inflated layout and MATCH_PARENT layout params for both dimensions. It then takes the window's attributes object and sets its gravity, and sets its width to a fraction of the display's widthPixels cast to int. Finally it calls dialog.show() and, after that, setCanceledOnTouchOutside(true). The tip dialog, the quit dialog and both edit dialogs use Gravity.CENTER with 0.86. The avatar chooser uses Gravity.BOTTOM with 0.96. Only the tip dialog explains the in-place change of the attributes before show(), in a comment that none of the other copies carry.

The name and introduction dialogs add one more piece between the sizing and show(). They register an OnShowListener that sets the window's soft-input mode to SOFT_INPUT_STATE_HIDDEN, moves the selection to the end of the field's text, requests focus, and asks InputMethodUtils to show the keyboard with SHOW_IMPLICIT. The two listeners are line-for-line the same except for a comment. So one decision about how an edit dialog appears lives in two places.

This is about eight lines in each of five places, plus eleven more in two of them. Nothing is wrong with any single copy. The weakness is that they are copies. A different width ratio, a different cancel policy or a keyboard tweak has to be repeated by hand, and a missed copy gives one dialog on the screen a different look or feel from its neighbours. The copies already differ in form: the getAttributes() call is split across two lines in some and on one line in others. That is harmless today, but it is how they start to drift.

I want one private method that takes the already created Dialog, the inflated layout, the gravity, the width ratio and an optional EditText. It performs the sequence in exactly the order used today: content view, gravity, width, the optional show listener, show(), then setCanceledOnTouchOutside(true). Each of the five call sites collapses to a single call naming only what differs: CENTER with 0.86 for four of them, BOTTOM with 0.96 for the avatar chooser, and the edit field for the two text dialogs.

One alternative is a method that also creates the Dialog from a style and inflates a layout resource, then returns the dialog. That would remove even more repetition. But the callers look up their buttons and fields from the layout and wire listeners that close over the dialog. Letting the callers keep creating the Dialog and the layout leaves those parts alone and keeps the rewrite focused on presentation. A second alternative is to turn each dialog into a DialogFragment. That would change lifecycle behaviour on rotation, so it is a separate decision, not a tidy-up. A third is to merge the two edit dialogs completely. What each dialog puts into its field and sends on OK is its own business, so I share only the part that is truly identical, the keyboard handling on show.

Passing the field as a nullable parameter keeps the non-edit dialogs exactly as they are. When it is null, no OnShowListener is registered at all, which is what the tip, avatar and quit dialogs do today. When it is given, the listener is registered before show(), as in the current edit dialogs, so it still fires on the first show. Inside the listener the window is taken from the dialog parameter, which I declare final so the anonymous class can capture it, just as the current listeners capture the caller's local dialog.

setOnShowListener needs API level 8, which is why the edit dialogs carry @TargetApi(FROYO) today. The new method calls it now, so the method gets the same annotation. Keeping the annotation on the edit methods does no harm.

The width is still computed as (int) (widthPixels * ratio), with the ratio as a double, just as the 0.86 and 0.96 literals are doubles now. The truncation therefore gives identical pixel values. On a 1080 px wide display, the tip dialog today gets lp.width = (int) (1080 * 0.86) = 928 with CENTER gravity. Through the shared method, called with Gravity.CENTER and 0.86, it gets the same 928. The avatar chooser gets (int) (1080 * 0.96) = 1036 anchored at the bottom, both today and afterwards, so its javadoc example stays correct. On a 720 px display the two values are 619 and 691 either way.

For the edit dialogs, take a group name of "Team" already in the field. Today the on-show listener hides the soft-input state, selects position 4, focuses the field and requests the keyboard. With the shared method receiving that EditText, the same calls happen in the same order with the same arguments, so the cursor still lands at 4 and the keyboard still comes up. The quit dialog passes null, gets no show listener, and opens without touching the keyboard, as it does now.

The attributes object is still changed in place and never handed back through setAttributes. This works now because the changes happen before show() adds the window, and the shared method keeps that ordering. The explanation of this moves from the tip dialog's comment into the new method's javadoc, together with the 0.86 of 1080 px example. That way the comment describes the one place where the behaviour now lives, instead of sitting on one of five copies.

The local lp variable disappears from each caller, and nothing else in those methods refers to it. The imports for WindowManager, DialogInterface, InputMethodManager and InputMethodUtils are all still used by the new method, and Gravity is still used at the call sites, so the import list stays as it is. The button listeners, the text handling and the request sending after each show are left exactly where they are.

Nothing outside the fragment depends on these private methods. The hosting activity creates the fragment and calls setEditMode(false), and neither of those is touched. The dialog layouts, styles and strings stay the same, and no request payload or action code changes.

A test for this should pin down what a user actually sees, for each of the five dialogs. The window gravity should be CENTER for tip, name, introduction and quit and BOTTOM for the avatar chooser. The width should be the truncated fraction of the display width, 928 and 1036 on a 1080 px screen. A touch outside should cancel the dialog. Only the two edit dialogs should move the cursor to the end of their text and request the keyboard on show, and the other three should not install a show listener.

@@ -493,16 +493,7 @@
 				false);
 		Button okButton = (Button) layout
 				.findViewById(R.id.dialog_ok_button);
-		dialog.setContentView(layout, new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.MATCH_PARENT));
-		final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.gravity = Gravity.CENTER;
-		// Width is 86% of the screen, e.g. 1080 px gives 928 px after the int cast; the window
-		// attributes are changed in place before show().
-		lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.86);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
+		showSizedDialog(dialog, layout, Gravity.CENTER, 0.86, null);
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -542,28 +533,7 @@
 				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
-		dialog.setContentView(layout, new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.MATCH_PARENT));
-		final WindowManager.LayoutParams lp = dialog.getWindow()
-				.getAttributes();
-		lp.gravity = Gravity.CENTER;
-		lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.86);
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialogInterface) {
-				// The window's soft-input state is set to hidden, then the keyboard is requested
-				// explicitly for the field, with the cursor placed after the existing text.
-				dialog.getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				editText.setSelection(editText.getText().toString().length());
-				editText.requestFocus();
-				InputMethodUtils.showSoftInput(getActivity(),
-						editText, InputMethodManager.SHOW_IMPLICIT);
-			}
-		});
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
+		showSizedDialog(dialog, layout, Gravity.CENTER, 0.86, editText);
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -631,26 +601,7 @@
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				70) });
 
-		dialog.setContentView(layout, new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.MATCH_PARENT));
-		final WindowManager.LayoutParams lp = dialog.getWindow()
-				.getAttributes();
-		lp.gravity = Gravity.CENTER;
-		lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.86);
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialogInterface) {
-				dialog.getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				editText.setSelection(editText.getText().toString().length());
-				editText.requestFocus();
-				InputMethodUtils.showSoftInput(getActivity(),
-						editText, InputMethodManager.SHOW_IMPLICIT);
-			}
-		});
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
+		showSizedDialog(dialog, layout, Gravity.CENTER, 0.86, editText);
 
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -692,6 +643,42 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Presents a dialog the way every dialog on this screen is presented: the layout fills the
+	 * window, which is anchored at the given gravity with a width of the given fraction of the
+	 * screen, e.g. 0.86 of 1080 px gives 928 px after the int cast. The window attributes are
+	 * changed in place before show(), and a touch outside cancels the dialog. When a field is
+	 * given, the window's soft-input state is set to hidden on show, then the keyboard is
+	 * requested explicitly for that field, with the cursor placed after the existing text.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private void showSizedDialog(final Dialog dialog, View layout, int gravity,
+			double widthRatio, final EditText focusField) {
+		dialog.setContentView(layout, new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT));
+		final WindowManager.LayoutParams lp = dialog.getWindow()
+				.getAttributes();
+		lp.gravity = gravity;
+		lp.width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+		if (focusField != null) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialogInterface) {
+					dialog.getWindow().setSoftInputMode(
+							WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+					focusField.setSelection(focusField.getText().toString()
+							.length());
+					focusField.requestFocus();
+					InputMethodUtils.showSoftInput(getActivity(), focusField,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
 	}
 
 	/**
@@ -937,14 +924,7 @@
 		Button option2 = (Button) layout.findViewById(R.id.choose_gallery);
 		Button cancelButtton = (Button) layout
 				.findViewById(R.id.cancel_icon_dialog);
-		dialog.setContentView(layout, new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.MATCH_PARENT));
-		final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.gravity = Gravity.BOTTOM;
-		lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.96);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
+		showSizedDialog(dialog, layout, Gravity.BOTTOM, 0.96, null);
 		option1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -1031,15 +1011,7 @@
 		textView.setText(isAdmin ? (isGroupType ? R.string.dialog_msg_quit_group_as_admin
 				: R.string.dialog_msg_quit_edu_group_as_admin)
 				: R.string.dialog_msg_quit_group);
-		dialog.setContentView(layout, new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.MATCH_PARENT));
-		final WindowManager.LayoutParams lp = dialog.getWindow()
-				.getAttributes();
-		lp.gravity = Gravity.CENTER;
-		lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.86);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
+		showSizedDialog(dialog, layout, Gravity.CENTER, 0.86, null);
 
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
